The gimmick hit tests and the per-draw cooldown countdown run for every gimmick on the map, and for every unit, each frame. The cross laser check and the diagonal laser check copy the stored attack area into two fresh rectangles per call and fetch the unit's hit rectangle twice. Every live gimmick also walks its eight cooldown slots on every draw, even when none is cooling down. Make these per-frame paths avoid that needless work. Hit results, cooldown lengths and drawing must stay exactly as they are today.

This class serves as a map gimmick, and two kinds of its work happen every frame. drawCanvas, unless the gimmick is deleted, draws the gimmick and then loops over all eight entries of eventIntervalArr and decrements those that are positive. The isPanelAtk family decides whether a unit stands inside the gimmick's attack area. The stage keeps gimmicks in a blockMapData grid of AREA_ROW by AREA_COL, so both paths get multiplied by the number of gimmicks, and the hit tests also by the number of units.

isPanelAtkLaserJ and isPanelAtkLaserC are the costliest hit tests. LaserJ builds rectV and rectH with new RectF(panelAtkRect), widens one by 1050 vertically and the other by 1050 horizontally, and tests each against unit.hitRect(). LaserC builds rectUp and rectDown the same way, moves them with offsetTo and tests each against unit.hitRect(). Each call therefore allocates two RectF objects and calls hitRect() up to twice. hitRect() is probably not free either, because createAtkRect edits its result in place, which suggests that it returns a fresh rectangle each time. A per-frame check that churns short-lived objects like this puts pressure on the garbage collector on a phone, and pauses from that show up as stutter.

The copies exist only to get four shifted edges. RectF.intersects(a, b) is just the comparison a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom. So I can write a small private static helper that takes the four edges of the first rectangle as floats and the second as a RectF, and applies exactly that comparison. The laser checks then pass computed edges, with no copy at all. Each check calls unit.hitRect() once and keeps the result in a local.

For LaserJ the vertical beam has edges r.left, r.top - 1050, r.right, r.bottom + 1050, and the horizontal beam has r.left - 1050, r.top, r.right + 1050, r.bottom. These are the same float subtractions and additions that the old -= and += produced, so the results match bit for bit. The stored panelAtkRect is still never touched, which is what the old comment about copies promised. I reword that comment so it no longer talks about copies.

For LaserC I need offsetTo's exact arithmetic. It adds newLeft - left to right and newTop - top to bottom, and then sets left and top to the new values. So I compute left as baseX + cenDif, right as r.right + (left - r.left), and for each of the two tops, baseY - cenDif and baseY + cenDif, the bottom as r.bottom + (top - r.top). Writing the expressions in the same order keeps the rounding the same as before. The early return when Math.abs(cenDif) exceeds 830 stays where it is and still comes before any hitRect() call, so an out-of-range unit costs no more than it does now.

Take an example. A gimmick at baseX 0 and baseY 0 with baseSize 100 gets panelAtkRect 15..85 on both axes from the -15 margin. A unit whose centre lies 200 to the right gives a cenDif of 200. Today rectUp becomes left 200, top -200, right 270, bottom -130, and rectDown becomes left 200, top 200, right 270, bottom 270. The new arithmetic gives right = 85 + (200 - 15) = 270, bottom up = 85 + (-200 - 15) = -130, and bottom down = 85 + (200 - 15) = 270. These are the same edges, so the same answer comes out, and no allocation happens.

I considered an alternative that the code itself suggests: build the two LaserJ beams once, inside setupPanelAtkRectLaserJ, and keep them in fields. Then every setup method would need to clear or rebuild them. A caller that ran a different setup and then asked isPanelAtkLaserJ would also need a lazy path to keep today's behaviour, which derives the beams from whatever panelAtkRect holds at call time. Inline edge arithmetic has none of that bookkeeping, allocates nothing, and covers LaserC too, whose rectangles depend on each unit's position and cannot be precomputed anyway. Scratch RectF fields would also remove the allocation. But they still copy four floats per rectangle, and they make the method depend on mutable state for no gain.

The other costly path is the countdown in drawCanvas. In the common case no unit has triggered the gimmick recently, and the loop still visits eight slots per draw and changes nothing. I add a private int, eventIntervalRest, which is an upper bound on how many more draws it takes before every slot is zero or below. drawCanvas runs the loop, and decrements the bound, only while eventIntervalRest is positive.

The invariant is that no slot ever exceeds eventIntervalRest. isGmkEvent sets one slot to 10, so it raises the bound to 10 when the bound is lower. setEventIntervalAll sets every slot to interval, so the bound becomes exactly that interval, clamped at zero. A negative interval leaves every slot at or below zero, and the old loop never touched those slots anyway, because it only decrements positive values. Each draw lowers every positive slot and the bound by one, so the invariant holds. Once the bound reaches zero, every slot is zero or below, and skipping the loop changes nothing.

A deleted gimmick still returns before the countdown. Neither its slots nor the bound move, so the two stay consistent. If the gimmick is later used again, it resumes from the same state as before. The comment about a cooldown of 10 lasting 10 draws stays true, and I add a line saying when the loop is skipped.

As an example, the stage calls setEventIntervalAll(15). Under the current lines, each of the next 15 draws lowers all eight slots, and every later draw loops eight times with no effect. Under the new lines, the first 15 draws behave identically, and from the sixteenth on the loop is skipped entirely. If isGmkEvent then fires for a unit with idx 3, slot 3 becomes 10 and the bound becomes 10. Ten draws later both are zero again, as before.

The bomb and the straight lasers already make a single intersects call with one hitRect(), so I leave them alone. setupPanelAtkRect*, createAtkRect and the drawing calls are untouched, and callers keep the same method names and return values. One small difference is that LaserJ now always calls hitRect() once, where it used to call it a second time only when the vertical beam missed. As long as hitRect() is a pure query, which its use suggests, this cannot matter.

A test should pin down that LaserJ and LaserC return the same results as the copy-based versions for units on each beam, on each diagonal, just outside the 1050 reach, and just beyond the 830 horizontal limit. Touching edges should be included, because the strict less-than comparisons must agree. Another test should check that a slot set by isGmkEvent or by setEventIntervalAll clears after exactly the same number of drawCanvas calls as before, including the cases of a negative interval and a deleted gimmick.

@@ -36,6 +36,9 @@
 	// パネルでのアクションイベント有効無効
 	private int[] eventIntervalArr = new int[8];
 
+	// Upper bound on the draws left before every slot in eventIntervalArr is zero or below.
+	private int eventIntervalRest;
+
 	// パネルでの攻撃判定
 	private RectF panelAtkRect;
 
@@ -53,8 +56,12 @@
 			labelGmk.drawCanvas(baseX, baseY, canvas);
 		}
 		// Each draw call lowers each positive slot by one, so a cooldown of 10 lasts 10 draws.
-		for (int i = 0; i < eventIntervalArr.length; i++) {
-			if (eventIntervalArr[i] > 0) eventIntervalArr[i]--;
+		// The loop is skipped once eventIntervalRest shows that no slot is still positive.
+		if (eventIntervalRest > 0) {
+			for (int i = 0; i < eventIntervalArr.length; i++) {
+				if (eventIntervalArr[i] > 0) eventIntervalArr[i]--;
+			}
+			eventIntervalRest--;
 		}
 	}
 
@@ -85,6 +92,7 @@
 			// unit.idx picks one of eight slots, so it must lie in 0..7; warping units never
 			// trigger.
 			eventIntervalArr[unit.idx] = 10;
+			if (eventIntervalRest < 10) eventIntervalRest = 10;
 			return true;
 		}
 		return false;
@@ -97,6 +105,7 @@
 		for (int i = 0; i < eventIntervalArr.length; i++) {
 			eventIntervalArr[i] = interval;
 		}
+		eventIntervalRest = Math.max(interval, 0);
 	}
 
 	/**
@@ -154,15 +163,12 @@
 	}
 	boolean isPanelAtkLaserJ(DataUnit unit) {
 		if (panelAtkRect == null) return false;
-		// Copies leave the stored area unchanged while building a vertical and a horizontal beam,
-		// so a unit anywhere on the cross is hit.
-		RectF rectV = new RectF(panelAtkRect);
-		rectV.top -= 1050;
-		rectV.bottom += 1050;
-		RectF rectH = new RectF(panelAtkRect);
-		rectH.left -= 1050;
-		rectH.right += 1050;
-		return (RectF.intersects(rectV, unit.hitRect()) || RectF.intersects(rectH, unit.hitRect()));
+		// Tests the stored area stretched 1050 up and down, then 1050 left and right, from its
+		// edges alone, so the area stays unchanged and a unit anywhere on the cross is hit.
+		RectF unitRect = unit.hitRect();
+		RectF r = panelAtkRect;
+		return (intersects(r.left, r.top - 1050, r.right, r.bottom + 1050, unitRect)
+				|| intersects(r.left - 1050, r.top, r.right + 1050, r.bottom, unitRect));
 	}
 	boolean isPanelAtkLaserC(DataUnit unit) {
 		if (panelAtkRect == null) return false;
@@ -171,13 +177,24 @@
 		float cenDif = unitCen - sklCen;
 		// Units whose centres lie more than 830 apart horizontally are out of range.
 		if (Math.abs(cenDif) > 830) return false;
-		RectF rectUp = new RectF(panelAtkRect);
+		RectF unitRect = unit.hitRect();
+		RectF r = panelAtkRect;
 		// Moves the area's corner to the unit's horizontal offset and the same distance up or
 		// down, tracing both diagonals; a cenDif of 200 gives tops at baseY-200 and baseY+200.
-		rectUp.offsetTo(baseX + cenDif, baseY - cenDif);
-		RectF rectDown = new RectF(panelAtkRect);
-		rectDown.offsetTo(baseX + cenDif, baseY + cenDif);
-		return (RectF.intersects(rectUp, unit.hitRect()) || RectF.intersects(rectDown, unit.hitRect()));
+		// The edges follow RectF.offsetTo's arithmetic without building the moved rectangles.
+		float left = baseX + cenDif;
+		float right = r.right + (left - r.left);
+		float upTop = baseY - cenDif;
+		float downTop = baseY + cenDif;
+		return (intersects(left, upTop, right, r.bottom + (upTop - r.top), unitRect)
+				|| intersects(left, downTop, right, r.bottom + (downTop - r.top), unitRect));
+	}
+
+	/**
+	 * RectF.intersectsと同じ判定を矩形を生成せずに行う
+	 */
+	private static boolean intersects(float left, float top, float right, float bottom, RectF b) {
+		return left < b.right && b.left < right && top < b.bottom && b.top < bottom;
 	}
 
 }
